An entry that has no endpoint, or whose name is missing or blank, is still turned into a request. The gap passes unchecked into the bundle, and the send goes ahead with it. The send also goes ahead when no bundle comes back at all.

Such a request should be refused before it reaches the dispatch target. An incomplete entry should raise an IllegalArgumentException whose message names everything wrong with it, whether the caller is building or sending. Sending without a bundle should raise an IllegalStateException. Complete entries, and the entry's further string, should be treated as they are today.

ConnectionBuilder has one real job: take a KeyedEntry, get a StringBundle2 for it and give that bundle to the dispatch target. The building branch reads the endpoint and the name from the entry, casts them and passes both straight to ResultFactory2.createResult. Nothing between the reads and that call asks whether the values are usable. The sending branch is just as trusting: it casts the result of its own nested dispatch and places it directly in the argument list of invokeCommand.

The cause is that a cast says nothing about absence. A null endpoint passes the ApiEndpoint2 cast, a null name passes the String cast, and a name made of spaces is a perfectly good String. The same holds one level up, where a null result passes the StringBundle2 cast. The sending branch does check its callback before it gets there, but that covers only what the caller hands over, not what the entry contains or what the build produces.

Take an entry whose endpoint is null and whose name is "status". Today createResult receives "status", then null for the endpoint, then the literal null that always follows. If the factory tolerates that, the target gets a bundle with no destination in it; if it does not, the failure surfaces inside the factory, away from the entry that caused it. With the check in place, the building branch throws an IllegalArgumentException reading "Entry cannot be turned into a request: the endpoint is missing", and createResult is never called.

Now take an entry with a valid endpoint and a name of three spaces. Today those three spaces go to the factory as the name. Afterwards the same entry fails with "the name is blank" after the common prefix. If the endpoint is null as well, the message reads "the endpoint is missing and the name is blank". I want both problems in one message, because someone repairing an entry should not have to fix one field only to discover the next.

I put the entry check in the building branch rather than the sending one. That branch is where the values are read, and sending goes through it anyway, so a single check covers a caller who only wants the bundle and a caller who wants it sent. Checking in the sending branch would mean reading the entry twice and would leave direct building unprotected. The exception passes up through the nested call before invokeCommand is reached, so the target sees nothing of a refused entry.

The null bundle needs its own check in the sending branch. The nested call goes through the same dispatch method, whose default case returns null, and createResult could in principle return null too. Either way the target is handed null in place of a request. This is not the caller's mistake in the way an incomplete entry is, so IllegalStateException fits better than IllegalArgumentException. I leave the default case as it is: returning null for other operations is existing behaviour, and refusing to send null is enough here.

I considered reporting the failure through the callback instead of throwing. The callback is only wrapped in ForwardingCallback and passed along here, and the building branch has no callback at all, so the two paths would end up reporting the same bad entry differently. The neighbouring check on the callback goes through checkNotNull, which probably throws as well, so an immediate exception matches how bad arguments are already treated. The visible consequence is that a caller sending an incomplete entry now gets an exception synchronously and its callback is not involved.

Not every null is a fault. The literal null passed after the endpoint is deliberate, and the 4 near the end of the call probably marks it as defaulted. The further string read from the entry may well be optional, and nothing in the branch says otherwise, so I pass it on untouched and keep it out of the check. For the name, I only test whether anything remains after trimming; the value given to the factory is the one the entry returned. A name such as " status " therefore still arrives with its spaces.

For a complete entry the sequence does not move: endpoint, name, further string, then createResult with the same arguments. In the sending branch the bundle is still built before the ForwardingCallback is created, and invokeCommand receives the same operation number, the same bundle and the same kind of wrapper. The comments that describe the building branch and the class should mention the refusal, and dispatch deserves a description of its two exceptions, since its signature returns Object and reveals none of this.

Tests should pin down a null endpoint, a null name, an empty name, a whitespace-only name and a null endpoint combined with a bad name, with the message checked in the combined case. Each of these should be tried through building and through sending, and the sending variant should assert that the target receives no call. One more case should have the build yield null and expect IllegalStateException. Finally, a complete entry with a null further string should still be built and sent, so that the check does not quietly grow stricter later.

@@ -2,13 +2,17 @@
  * Holds a dispatch target and a ResultFactory2 and sends requests built from a KeyedEntry. One
  * dispatch branch checks its arguments, gets a StringBundle2 from a second branch and hands it to
  * the target with the callback wrapped in ForwardingCallback. The second branch reads an endpoint,
- * a name and a further string from the entry and asks ResultFactory2.createResult for the bundle.
+ * a name and a further string from the entry, refuses an entry without an endpoint or a usable
+ * name, and otherwise asks ResultFactory2.createResult for the bundle.
  * A secondary constructor substitutes defaults chosen by mask bits.
  */
 package app.ui;
 
 /**
  * Builds a request from a {@link KeyedEntry} and hands it to the dispatch target.
+ *
+ * <p>An entry needs an endpoint and a name that is not blank. One that lacks either is refused
+ * before the dispatch target is called.
  */
 public final class ConnectionBuilder {
   public final DispatchTarget37 request;
@@ -51,6 +55,15 @@
     this( ((mask & 1) != 0) ? (ConfigHolder15) ConfigHolder15.companion.dispatch( 611689) : request,  ((mask & 2) != 0) ? new ResultFactory2() : client);
   }
 
+  /**
+   * Either sends the request built from an entry, or only builds and returns its bundle.
+   *
+   * @param operation selects the branch; an operation that matches neither returns null
+   * @param args the entry, followed by the callback when the request is to be sent
+   * @return the bundle when building, null when sending
+   * @throws IllegalArgumentException if the entry has no endpoint, or its name is missing or blank
+   * @throws IllegalStateException if a request is to be sent but no bundle was built for it
+   */
    public Object dispatch(int operation, Object... args) {
     switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
@@ -73,15 +86,20 @@
         }
           FlushRunnable.checkNotNull(callback, new String(decoded, 0, len));
         // The bundle comes from this object's own dispatch with the entry, so building and sending
-        // share one method.
-        request.invokeCommand( 1135508, (StringBundle2)
-                dispatch( 1332608, data), new ForwardingCallback(callback));
+        // share one method. An incomplete entry throws there, before the target is called.
+        StringBundle2 payload = (StringBundle2) dispatch( 1332608, data);
+        if (payload == null) {
+            throw new IllegalStateException("No bundle was built for the entry, so nothing is sent");
+        }
+        request.invokeCommand( 1135508, payload, new ForwardingCallback(callback));
         return null;
       case 2:
           KeyedEntry entry = (KeyedEntry) args[0];
           ResultFactory2 factory = client;
           ApiEndpoint2 endpoint = (ApiEndpoint2) entry.dispatch( 1922449);
           String name = (String) entry.dispatch( 1485531);
+          // The further string read below is not checked; it goes to the factory as the entry has it.
+          requireComplete(endpoint, name);
           StringBundle2 bundle = (StringBundle2)
                   ResultFactory2.createResult( 983074, factory, name, endpoint, null,
                   (String) entry.dispatch( 262154), 4, null);
@@ -91,4 +109,25 @@
     }
 
   }
+
+  /**
+   * Refuses the values of an entry that cannot make up a request. All problems go into one
+   * message, so an entry with several gaps can be put right in one go.
+   */
+  private static void requireComplete(ApiEndpoint2 endpoint, String name) {
+      StringBuilder problems = new StringBuilder();
+      if (endpoint == null) {
+          problems.append("the endpoint is missing");
+      }
+      if (name == null || name.trim().isEmpty()) {
+          if (problems.length() > 0) {
+              problems.append(" and ");
+          }
+          problems.append(name == null ? "the name is missing" : "the name is blank");
+      }
+      if (problems.length() > 0) {
+          throw new IllegalArgumentException(
+                  "Entry cannot be turned into a request: " + problems);
+      }
+  }
 }
